The settings tests only show that turning settings off has an effect. Nothing shows that the default "on" values do anything. No test checks that back asks before exit when the exit box is left checked, or that No keeps the app open. Nothing checks that a restart with the box still checked comes up full screen. The notification flags are read only after they are cleared, so a flag that is always false would pass. Add coverage for the default side: notifications start on, back shows the prompt, No keeps the app, and full screen survives a restart.

The first test, settingsJob, covers only the "off" half of each setting. It clicks every box in BOXES once, sets the history length and switches the language. Near the end it reads back what the app does: `NotificationsUtil.isNotifyForNewGames()` and `isNotifyForNewResults()` are false, back finishes the activity with no prompt showing, and a new activity is not full screen. Only full screen is also checked at the start, where `assertTrue(fullScreen(a))` runs before any click. So full screen is the only setting whose before and after states are both pinned.

That leaves two real gaps. First, the notification flags are read only once, after the boxes are cleared. If `NotificationsUtil` returned false whatever was stored, both `assertFalse` calls would still pass. The test would then show nothing about the check boxes reaching the code that reads them. The loop does assert each box is checked before it is clicked, but that is the page's view of the value, not the util's.

Second, the exit prompt is only tested as absent. The assertion `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` proves no dialog is left up with "ask before exit" off. But if the prompt had stopped appearing altogether, the test would not notice. The same goes for full screen on a restart. A second start is built only after the box is cleared, so a restart that always dropped full screen would look like the setting working.

For the flags, the cheapest fix sits inside settingsJob. Right after `home()` and the existing full-screen check, I assert both flags are true. The later false read-back then becomes a real change from on to off. For example, with a fresh start today the first assertion of the flags is `assertFalse` at the end. A util stuck at false gives false there and passes. With the new lines it gives false at the top, and `assertTrue` fails straight away. I put the comment on these lines, since the point is easy to miss.

For the prompt and the restart, I prefer a separate test over extending settingsJob. settingsJob already ends with the activity finishing and all boxes cleared. To check the "on" behaviour there I would have to click the boxes back on and go through the language switch again, which makes one long test longer still. A fresh `home()` in a new test starts from the same defaults that settingsJob asserts on its first pass. So the new test can rely on `check_box_ask_exit` being checked, and it asserts that explicitly by opening Settings first. If the default ever flips, the failure then points at the default rather than at the dialog.

The new test opens Generate, as settingsJob does before its back press. It calls `ShadowDialog.reset()` so any dialog recorded during start-up cannot be mistaken for the prompt. Then it presses back and runs the loop for 500 ms. It expects a dialog showing and `a.isFinishing()` false. Then it presses the negative button through `button(DialogInterface.BUTTON_NEGATIVE)`. The history test already treats that button as No. It runs the loop again and expects the activity still running and the dialog gone. Last, it builds a new `DrawerFragmentActivity`, runs the loop for 1000 ms, and asserts `fullScreen(next)` is true. This mirrors the false read-back at the end of settingsJob.

I deliberately do not press Yes. With "ask before exit" and "ask promo" both at their defaults, the exit path probably goes through more than one prompt. settingsJob clears both boxes before its back press, so nothing in these tests shows what follows Yes. Asserting that Yes finishes the activity would encode a guess about that sequence. No is the case the history test already treats as "leave things as they are", so it is the safe half to pin.

Checking "a dialog is showing" now happens in three spots. It occurs once in settingsJob and twice in the new test, after the back press and after No. I add a small private helper that reads `ShadowDialog.getLatestDialog()` once and returns whether it is non-null and showing. It needs an `android.app.Dialog` import. The existing check in settingsJob becomes `assertFalse(promptShowing())`, which is the same condition negated. A null dialog or a hidden one both still pass, so no check gets looser. Reading the latest dialog once into a local also drops the double call in the current expression.

The header comment describes the first and second tests, so it needs a sentence for the new test, which sits second, with the history test becoming the third. Otherwise it will describe the file's coverage wrongly. The comment above the new test states which settings it relies on at their defaults. The two new assertions in settingsJob carry a short comment explaining why they exist.

Edge cases are small. If the prompt were shown by a route `ShadowDialog` does not record, such as a fragment-based dialog, the first `promptShowing()` would fail. That is probably not the case, since the history test finds its confirmation dialog through the same shadow and the exit assertion already relies on it. The 500 ms waits match the ones used after every other click that opens a dialog in this file, though no other button press in the file is followed by a wait.

@@ -3,12 +3,14 @@
  * values. The first test clears five check boxes, sets the history length, switches the language
  * to Romanian and back to English, and confirms the effects: page text, a Romanian help file in
  * the cache, the notification flags, exit without a prompt, and no full screen on a new activity.
- * The second test caps the history at 3 draws and walks the clear-history dialog through No, Yes
- * and an empty history. PageSteps helpers do the page opening and waiting, and AppHost.run
- * advances the main loop between steps.
+ * The second test leaves the defaults in place and checks the other side: back asks before exit,
+ * No keeps the app open, and a new activity is still full screen. The third test caps the history
+ * at 3 draws and walks the clear-history dialog through No, Yes and an empty history. PageSteps
+ * helpers do the page opening and waiting, and AppHost.run advances the main loop between steps.
  */
 package com.mitario.baseapp.jobs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,10 @@
     public void settingsJob() throws Exception {
         DrawerFragmentActivity a = home();
         assertTrue(fullScreen(a));
+        // The notification flags start on, so the false read-back at the end shows the cleared
+        // boxes reached NotificationsUtil rather than a flag that is always off.
+        assertTrue(NotificationsUtil.isNotifyForNewGames());
+        assertTrue(NotificationsUtil.isNotifyForNewResults());
         open(a, "Settings", R.id.check_box_ask_exit);
         assertEquals("APP SETTINGS", title(a));
         for (int box : BOXES) {
@@ -119,12 +125,39 @@
         a.onBackPressed();
         AppHost.run(500);
         assertTrue(a.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(promptShowing());
         DrawerFragmentActivity next = Robolectric.buildActivity(DrawerFragmentActivity.class).setup().get();
         AppHost.run(1000);
         // Full screen was on at the first start and is off now, because the full-screen box was
         // cleared and the new activity reads the saved value.
         assertFalse(fullScreen(next));
+    }
+
+    /**
+     * With "ask before exit" and full screen left at their defaults, back shows a prompt, No keeps
+     * the activity running and closes the prompt, and a new activity starts full screen.
+     */
+    @Test
+    public void defaultsAskBeforeExitAndKeepFullScreen() throws Exception {
+        DrawerFragmentActivity a = home();
+        open(a, "Settings", R.id.check_box_ask_exit);
+        assertTrue(((CheckBox) view(a, R.id.check_box_ask_exit)).isChecked());
+        open(a, "Generate", R.id.imgRefresh);
+        // Clears the recorded dialogs so the prompt found below comes from the back press.
+        ShadowDialog.reset();
+        a.onBackPressed();
+        AppHost.run(500);
+        assertTrue(promptShowing());
+        assertFalse(a.isFinishing());
+        // The negative button is No, which must leave the activity running.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(500);
+        assertFalse(a.isFinishing());
+        assertFalse(promptShowing());
+        DrawerFragmentActivity next = Robolectric.buildActivity(DrawerFragmentActivity.class).setup().get();
+        AppHost.run(1000);
+        // The full-screen box was never cleared, so the new activity keeps full screen.
+        assertTrue(fullScreen(next));
     }
 
     /**
@@ -176,6 +209,12 @@
         };
     }
 
+    /** True if a dialog was recorded and is still on screen. */
+    private static boolean promptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static boolean fullScreen(DrawerFragmentActivity a) {
         // True only if the fullscreen system-UI flag is set among the decor view's visibility
         // bits.
